The bars around the video ad look unfinished. The bottom bar shows a bare number of seconds, such as "125", with no label. It is awkward to read for longer videos, and nothing says what it counts down. Before playback starts, the bottom bar is an empty dark strip over the video. The top bar shows the same empty strip whenever the VAST document names no advertiser. The countdown should read as the ad's remaining time in minutes and seconds, with a short label. Bars with nothing to say should not be drawn at all.

Two half-transparent bars sit over the player, and `addBar` creates both. The top one gets `parser.getAdvertiser()` as its text. The bottom one starts with `""`. `addBar` always leaves the bar visible. An empty `TextView` still takes up one line of height plus its 4 px top and bottom padding, so the user sees a dark band with nothing in it. For the bottom bar this lasts from construction until the first `trackProgress` run after `onPrepared`, which is the whole time the video buffers. For the top bar it lasts until playback completes whenever the document has no Advertiser element.

The countdown itself comes from `trackProgress`. It runs once a second. When `duration > 0` it sets the bottom bar to `String.valueOf((duration - position + 999) / 1000)`, which is the seconds left rounded up, with nothing around the number. For a 125000 ms video at position 0 the bar reads "125". At position 4100 of a 10000 ms video it reads "6". A viewer has to guess what the number is, and three-digit counts are harder to read than minutes and seconds.

I want the bar to read "Ad ends in 1:05" instead. It keeps the same rounding up to whole seconds, splits the result into minutes and zero-padded seconds, and adds a short label. I put the formatting in a small static helper next to `trackProgress`. That way the text can be tested without a running player: the helper takes the milliseconds left and returns the string. I build the string by concatenation rather than `String.format`. This keeps the output free of any locale-dependent digits and needs no new import. The old expression could also produce odd values when the position runs a little past the duration. At position 10400 of a 10000 ms video it computes (-400 + 999) / 1000, which is 0. A larger overshoot would go negative. I clamp the milliseconds at 0 first, so the bar bottoms out at "Ad ends in 0:00".

For the empty strips, I considered giving the bottom bar a placeholder text from the start. That would show an invented time before the duration is known. Instead, `addBar` hides any bar whose text is null or blank. The top bar then simply never appears when there is no advertiser. The bottom bar appears on the first `trackProgress` run that has a real duration, because that run now makes it visible as it sets the text. Checking `trim().isEmpty()` also catches an advertiser string made only of whitespace, which would otherwise draw the same empty band.

I checked that nothing shows a bar again after `BarHider` hides both at completion. `onCompletion` calls `stopPolling`, which removes the pending `progress` callback before it posts `BarHider`, and all of this runs on the handler's thread. So no later `trackProgress` re-shows the bottom bar over the end card. The same holds after `close` and `fail`, since `stop` also calls `stopPolling`. In the banner, an icon click stops playback while `trackProgress` keeps posting. After that the player probably reports no positive duration, so the `duration > 0` branch is skipped and the bar neither changes nor reappears. If it is still visible it keeps its last text, as it does today.

Callers see two differences, and both are what the task asks for. A bar with empty text now starts `View.GONE`. The bottom bar's text changes from a plain number to the labelled time. After completion, both bars are still `GONE`, as today. Constructor arguments, `start`, and the tracking events stay the same. The class comment describes the bottom bar as showing "the seconds left", and the `trackProgress` comment says the same, so I update both to describe the new text and the hidden empty bars.

A test should pin down the helper's output at the edges. 0 ms gives "Ad ends in 0:00". 1 ms rounds up to "0:01". 59001 ms gives "1:00". 65000 ms gives "1:05". 125000 ms gives "2:05". A negative input gives "0:00". A layout test should also check that the bottom bar is `GONE` right after construction and becomes `VISIBLE` once playback has run for a second. It should check that a document without an advertiser leaves the top bar `GONE` throughout, and that both bars are `GONE` after completion.

@@ -27,8 +27,9 @@
 
 /**
  * Plays a VAST video ad: the media in a VideoView between a top bar (XmlParser's advertiser, read
- * from the Advertiser element) and a bottom bar (the seconds left), the creative's icon, and once
- * playback completed the companion's end card. It sends the impressions and the creative's
+ * from the Advertiser element) and a bottom bar (the time left, as "Ad ends in m:ss"), the
+ * creative's icon, and once playback completed the companion's end card. A bar without text stays
+ * hidden. It sends the impressions and the creative's
  * tracking events to their urls, opens the click-through url on a click, and closes through
  * AdActivity's handler (-3 close, -4 failure) or, inside the 360 banner, through the banner view.
  */
@@ -103,12 +104,19 @@
         bottomBar = addBar("", Gravity.BOTTOM);
     }
 
+    /**
+     * Adds a bar of white text on a half-transparent strip. A bar without text stays hidden, so no
+     * empty strip covers the video; trackProgress shows the bottom bar once it has a time to show.
+     */
     private TextView addBar(String text, int gravity) {
         TextView bar = new TextView(activity);
         bar.setText(text);
         bar.setTextColor(Color.WHITE);
         bar.setBackgroundColor(0x80000000);
         bar.setPadding(8, 4, 8, 4);
+        if (text == null || text.trim().isEmpty()) {
+            bar.setVisibility(View.GONE);
+        }
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, gravity));
         return bar;
     }
@@ -166,8 +174,8 @@
     }
 
     /**
-     * Runs every second while the video plays: sends the quartiles reached and shows the seconds
-     * left.
+     * Runs every second while the video plays: sends the quartiles reached and shows the time left
+     * in the bottom bar, making the bar visible once the duration is known.
      */
     private void trackProgress() {
         int duration = videoPlayer.getDuration();
@@ -176,9 +184,19 @@
             while (quartilesSent < QUARTILES.length && position >= duration / 4 * (quartilesSent + 1)) {
                 sendEvent(QUARTILES[quartilesSent++]);
             }
-            bottomBar.setText(String.valueOf((duration - position + 999) / 1000));
+            bottomBar.setText(formatTimeLeft(duration - position));
+            bottomBar.setVisibility(View.VISIBLE);
         }
         handler.postDelayed(progress, 1000L);
+    }
+
+    /**
+     * The bottom bar's text for the milliseconds left: whole seconds rounded up, shown as minutes
+     * and two-digit seconds, so 65000 ms reads "Ad ends in 1:05". A negative time reads 0:00.
+     */
+    static String formatTimeLeft(int remainingMs) {
+        int seconds = (Math.max(remainingMs, 0) + 999) / 1000;
+        return "Ad ends in " + seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
     }
 
     /**
